Each of the three attribute setters repeats the same "check whether anyone listens, then build and send a SET notification" logic, differing only in the feature number and values. Consolidate this so the notification behaviour is defined once and cannot drift between name, process class name and version.

Today setName, setProcessClassName and setVersion each end with the same two lines: a guard on eNotificationRequired() and an eNotify call that builds an ENotificationImpl with Notification.SET. Only the feature number (2, 3 or 4) and the old and new values differ. The class comment stresses that these feature IDs must not shift, because subclasses number their own features from 5. That makes the notification path worth keeping in one spot. A future tweak, such as changing the event type or skipping the event for unchanged values, would otherwise have to be repeated three times. Missing one would make one attribute behave unlike the others.

I want a small private helper that takes the feature ID and the old and new String values, does the eNotificationRequired() check and sends the event. Each setter keeps its own "remember old value, assign new value" lines and then calls the helper with its feature number. I make it private rather than protected so it cannot clash with or be overridden by methods in DevelopmentProcessImpl, WorkDefinitionImpl and the other subclasses. Those probably have their own setters with their own feature numbers. Another route would be for the setters to go through eSet, but eSet already delegates to the setters, so that would loop. I also leave the feature numbers as literals at the call sites. Giving them names would touch eGet, eSet, eUnset and eIsSet as well, which is a wider change than this duplication calls for.

Behaviour must not change. With an adapter attached, setName("Build") on a fresh element still delivers one SET notification for feature 2 with old value null and new value "Build". Calling setName("Build") again still delivers one with old and new both "Build", as the setName comment says. With no adapters, eNotificationRequired() is false and no ENotificationImpl is created, both before and after. The setName comment stays accurate as it is.

A test should attach an adapter and check that each setter reports the right feature ID (2, 3, 4) and the right old and new values. It should also check that an unchanged value still notifies and that no event arrives once eSetDeliver(false) is in effect.

@@ -81,8 +81,7 @@
 		// No validation is done, and null is accepted. A notification is sent even when the name
 		// is unchanged.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+		notifySet(2, oldName, name);
 	}
 
 	/**
@@ -98,8 +97,7 @@
 	public void setProcessClassName(String newProcessClassName) {
 		String oldProcessClassName = processClassName;
 		processClassName = newProcessClassName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProcessClassName, processClassName));
+		notifySet(3, oldProcessClassName, processClassName);
 	}
 
 	/**
@@ -115,8 +113,15 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
+		notifySet(4, oldVersion, version);
+	}
+
+	/**
+	 * Sends a SET notification for one of the attributes 2 to 4, but only if anyone listens.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
